When a variable of the wrong type, or a null icon visibility, is passed to this binding's setVariable, the resulting exception doesn't say which variable was rejected. That makes a wiring mistake slow to trace. The failure should name the variable, its id, what was expected and what arrived. Exception types, accepted values and null text should stay as they are.

setVariable takes a plain Object and trusts a cast to check it. For id 72 it casts to Spannable, and for id 80 it casts to Boolean and unboxes in the same statement. When a caller passes something else, the failure is whatever the runtime raises for that cast or unboxing. Nothing in it refers to the variable or its id, even though both are known at exactly that point. The id is a bare number, so someone reading a crash has to work back from a line number to the variable that was wired wrongly.

The easiest mistake is probably handing a String to id 72, since a String is text but not a Spannable. With the present lines, setVariable(72, "abc") fails with a ClassCastException that at best mentions the two classes. With the new lines it is still a ClassCastException, but the message reads "Cannot set text (id 72) to java.lang.String, expected android.text.Spannable". Likewise setVariable(80, null) throws a NullPointerException from unboxing today. Afterwards it throws the same type with "Cannot set iconVisible (id 80) to null, expected java.lang.Boolean".

I could return false for a bad value, because the method already has a handled result. That would be misleading: false is what an unknown id gives, and a caller who ignores the result would lose the failure altogether. Treating null as false for the icon would also hide the mistake and change what callers get today. Switching both cases to IllegalArgumentException would be tidier to read, but any code that catches the current types would stop matching. So I check the value first and throw the same exception type as now, only with a useful message. The wording sits in one small private helper so that both variables are reported alike.

Null needs different treatment in the two branches. A null text passes the cast today and is stored, so the text check must let it through. A null icon value already fails, so it gets its own check before the type check. The checks come before the assignment and before the dirty bit is set, so a rejected value leaves the field and the flags untouched, just as a failing cast does. The message gives the class of the rejected value and not its content, because the text may be long or something a user typed. The comment about unboxing has to be reworded, since the null case is now rejected explicitly.

A test should pin down the exception type and the message for a String passed to id 72, for null passed to id 80, and for a non-Boolean such as an Integer passed to id 80. It should also confirm that null for id 72 is still accepted, that a valid Spannable and both Boolean values still return true, and that dirtyFlags keeps its value after a rejected call.

@@ -99,6 +99,11 @@
    public final boolean setVariable(int variableId, Object variable) {
       boolean handled;
       if (72 == variableId) {
+         // Null is a valid text, so only a value of another type is rejected.
+         if (variable != null && !(variable instanceof Spannable)) {
+            throw new ClassCastException(describeRejected("text", variableId, Spannable.class, variable));
+         }
+
          this.text = (Spannable) variable;
          synchronized (this) {
             this.dirtyFlags |= 1L;
@@ -108,7 +113,16 @@
          super.requestRebind();
          handled = true;
       } else if (80 == variableId) {
-         // Unboxing means a null value for id 80 throws NullPointerException.
+         // Null cannot be unboxed, so it throws NullPointerException; any other value that is not a
+         // Boolean throws ClassCastException.
+         if (variable == null) {
+            throw new NullPointerException(describeRejected("iconVisible", variableId, Boolean.class, null));
+         }
+
+         if (!(variable instanceof Boolean)) {
+            throw new ClassCastException(describeRejected("iconVisible", variableId, Boolean.class, variable));
+         }
+
          this.iconVisible = (Boolean) variable;
          synchronized (this) {
             this.dirtyFlags |= 2L;
@@ -123,4 +137,11 @@
 
       return handled;
    }
+
+   // Gives the class of the rejected value, not its content, which may be long or typed by a user.
+   private static String describeRejected(String name, int variableId, Class<?> expected, Object variable) {
+      String actual = variable == null ? "null" : variable.getClass().getName();
+      return "Cannot set " + name + " (id " + variableId + ") to " + actual
+            + ", expected " + expected.getName();
+   }
 }
